Removing a member from a circle currently rewrites the user's entire profile document from the snapshot that was just read. Any other change made to that document after the read, such as another circle edited from a second device, is silently overwritten. The flow also misreports the odd cases. If the member is already gone, the whole profile is rewritten and a "deleted" message still appears. If the circle is missing, nothing happens at all. Removal should only touch the one member entry. When there is nothing to remove, the user should be told so instead of seeing a false success or nothing.

Today onSuccess turns the snapshot into a User, stores it in NotificationHelper.currentProfile and looks up the circle's map by circleKey. If that map exists, it drops memberKey and puts the map back into circleData. It then calls set on the user document with the whole profile object and no merge options. So the write is a full replacement built from a read that may already be stale. Anything written to the user document between the get and the set is lost. That includes another circle's members, or fields the User model does not carry. The existing comment says this outright: the whole profile object is written.

The second weakness is how the two degenerate cases are handled. The hashMap null check only guards the missing circle, and that path ends silently: no write, no message, so the delete button looks broken. If the member key is absent, remove is a no-op, yet the full profile is still written and MemberDeleteCallback still reports the member as deleted. That message is false, and the write is needless.

For the write, I will use update on the user document with FieldValue.delete() on the single member entry, instead of set with merge. A merge would still push every other field from the snapshot back out, so it keeps most of the overwrite problem. A targeted delete changes exactly one key. I will build the path with FieldPath.of("circleData", circleKey, memberKey) rather than a dotted string. A circle or member key containing a dot would otherwise be split into the wrong nested path. This relies on the User model storing getCircleData under the field name circleData. That is probably so with the default mapping from the getter, but it still has to be checked against the model before merging. update fails if the document does not exist, but we have just read it and toObject returned non-null, so it exists. Any failure still goes to ErrorReporter as before. update returns a Task just like set, so MemberDeleteCallback and ErrorReporter attach unchanged. The circle key is still passed as the circle name, so the success text is the same.

I still mutate the local currentProfile the same way: remove the key, put the map back, call setCircleData. Other screens reading the shared profile then see the change before any refresh. Only the remote write narrows.

For the degenerate cases, I will merge them into one early exit. A missing circle map, or a map without memberKey, leads to no write and a short Toast built from memberName and circleKey saying the member is not in that circle. Toast is plain platform API, and the view we already hold gives the Context. I keep this in a small private helper next to another that builds the FieldPath, so the main flow stays readable. The constructor, the public fields and the onSuccess signature stay exactly as they are, so DeleteConfirmListener keeps constructing the callback the same way. circleData being null would still throw, as it does today; this change is not about that.

Some examples, with circleKey "family", memberName "Ann", and family holding m1 and m2. With memberKey "m1", the old code sets the whole profile with family reduced to m2. The new code sends one update deleting circleData.family.m1, and the success message reads "Ann deleted from family" as before. With memberKey "m9", the old code rewrites the entire unchanged profile and shows "Ann deleted from family". The new code writes nothing and shows "Ann is not in family". With circleKey "work" absent from circleData, the old code does nothing visible; the new code shows "Ann is not in work".

A test should check three things. For a present member, the document receives an update on the three-part FieldPath with a delete sentinel, and set is never called. For an absent member and for an absent circle, no write occurs and MemberDeleteCallback is never attached. It should also check that a concurrent change to another circle survives the removal, which is the point of the change. The header comment and the two inline comments describing the full write and the silent stop need rewording to match.

@@ -1,15 +1,19 @@
 /*
  * Removes one member from one circle in the user's profile and saves the change. The snapshot
  * given to onSuccess becomes the shared NotificationHelper.currentProfile. The member key is
- * dropped from that circle's map, and the whole profile is written back to the user document. On
- * success, MemberDeleteCallback shows a message and refreshes; on failure, ErrorReporter takes
- * over.
+ * dropped from that circle's map locally, and only that one entry is deleted in the user
+ * document, so other fields are left untouched. On success, MemberDeleteCallback shows a message
+ * and refreshes; on failure, ErrorReporter takes over. If the circle or the member is not there,
+ * nothing is written and a short notice says so.
  */
 package app.callbacks;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FieldPath;
+import com.google.firebase.firestore.FieldValue;
 import com.selvaren.famtrack.models.User;
 import com.selvaren.famtrack.ui.ProfileActivity;
 
@@ -46,19 +50,30 @@
         NotificationHelper.currentProfile = (User) snapshot.toObject(User.class);
         if (NotificationHelper.currentProfile != null) {
             HashMap<String, Object> circleData = NotificationHelper.currentProfile.getCircleData();
-            // If the circle key has no map, processing stops here: nothing is written and no
-            // message appears. If the member key is absent, remove changes nothing, but the
-            // profile is still written and the success message still shows.
-            HashMap hashMap = (HashMap) NotificationHelper.currentProfile.getCircleData().get(this.circleKey);
-            if (hashMap != null) {
-                hashMap.remove(this.memberKey);
-                circleData.put(this.circleKey, hashMap);
-                NotificationHelper.currentProfile.setCircleData(circleData);
-                // set is called without merge options, so the whole profile object is written to
-                // the user document. The circle key is passed as the circle name, so the message
-                // reads like "Ann deleted from family".
-                NotificationHelper.firebaseConfig.userDocument().set(NotificationHelper.currentProfile).addOnSuccessListener(new MemberDeleteCallback(this.profile, this.view, this.memberName, this.circleKey)).addOnFailureListener(new ErrorReporter(this.view));
+            // If the circle key has no map, or the member key is not in it, nothing is written
+            // and the user is told that there is nothing to remove.
+            HashMap hashMap = (HashMap) circleData.get(this.circleKey);
+            if (hashMap == null || !hashMap.containsKey(this.memberKey)) {
+                showNothingToRemove();
+                return;
             }
+            hashMap.remove(this.memberKey);
+            circleData.put(this.circleKey, hashMap);
+            NotificationHelper.currentProfile.setCircleData(circleData);
+            // Only the one member entry is deleted in the user document, so changes made to other
+            // fields since the snapshot was read are kept. The circle key is passed as the circle
+            // name, so the message reads like "Ann deleted from family".
+            NotificationHelper.firebaseConfig.userDocument().update(memberField(), FieldValue.delete()).addOnSuccessListener(new MemberDeleteCallback(this.profile, this.view, this.memberName, this.circleKey)).addOnFailureListener(new ErrorReporter(this.view));
         }
     }
+
+    // A FieldPath keeps circle or member keys that contain dots from being split into nested
+    // fields.
+    private FieldPath memberField() {
+        return FieldPath.of("circleData", this.circleKey, this.memberKey);
+    }
+
+    private void showNothingToRemove() {
+        Toast.makeText(this.view.getContext(), this.memberName + " is not in " + this.circleKey, Toast.LENGTH_SHORT).show();
+    }
 }
